When a preview cannot be looked up or its computation cannot be started, the failure goes out only as an error event, and whoever asked for the preview never hears back. Anything waiting on the result, such as a progress indicator, has no direct signal to stop. Let whoever creates the preview action optionally supply a handler that is told which preview failed and why. It must not fire when a cached preview was already handed over and the receiver itself threw. The error event stays, and actions created as they are today behave as before.

For a preview, the action has two good outcomes and one silent one. On a cache hit it hands the cached image to `withResult` at once, and on a miss it launches `ExportEffectCoroutine`, which receives the callback for later. If the lookup or the launch throws, the `catch (Throwable e)` block posts an `ErrorEvent` on the message bus and the method then returns `unit` normally. From the requester's side that return looks just like a miss whose result is still on its way.

The bus message is a poor substitute for an answer. It is a single string, built from the key and the throwable, so code waiting for one particular preview would have to listen globally and pick the text apart. What is missing is a direct path from this catch block to the party that set up the action, carrying the key and the exception as objects.

The obvious shortcut is to call `withResult` with null on failure. I don't want that: today it is called here only with a non-null `ImageBitmap`, and existing receivers probably rely on it. A null would turn a quiet failure into a crash in code that did nothing wrong. Adding an argument to the call itself is no better, since the action is a three-argument function and its shape is fixed. The handler therefore belongs to the construction of the action, where `editor`, `registry` and `kind` are already supplied.

The main activity builds this action twice with three arguments, once with kind 1 and once with kind 0. That constructor has to stay, so it delegates to a new four-argument one and passes null for the handler. Null means nobody wants to be told, and the catch block then only posts the event, as now. For the handler's type I use `ma.n_2`, the two-argument callback this class already invokes through `C` when it asks for the storage permission. It fits a key plus a throwable, and no new type is needed.

There is a trap in the cache-hit path. `withResult.G(cached)` runs inside the same `try`, so an exception thrown by the receiver lands in the same catch block as a failed lookup. Calling the handler unconditionally there would report a missing preview to someone who has just been given one. I keep a local `resultDelivered` flag, set immediately before the callback is invoked, and call the handler only while it is false. Setting it before the call matters, because a throwing callback would never reach an assignment placed after it. The existing comment, which says `withResult` is not called in the failure case, is also wrong for this path, so it needs rewording.

Take an effect named "Sepia" with variant "light", and suppose `effectStore.get(key)` throws an `IllegalStateException` with the message "closed". Under the present lines an event is posted whose text starts with "Error computing preview (" and ends with "): java.lang.IllegalStateException: closed", and nothing else happens. Under the new lines the same event goes out first, and then the handler receives the key for "Sepia" and "light" together with that exception object. Without a handler, the outcome is the event alone.

Now take the same key with an image in the store and a `withResult` that throws a `NullPointerException`. Today that is caught and posted as an `ErrorEvent`. With the new lines it is still caught and posted, but `resultDelivered` is already true, so the handler stays quiet. On a hit where the callback succeeds, or a miss where the launch succeeds, the catch block is never entered and the handler plays no part.

Some limits should be written down next to the code. The handler covers only the lookup and the launch; what `ExportEffectCoroutine` does with an error once it is running is its own affair and still has to be checked if that should be reported too. The key is built before the `try`, so an exception from `getEffectName()` reaches the caller directly, as it does now. An exception thrown by the handler itself also reaches the caller, after the event has been posted, and I think that is right, since swallowing it would hide a bug in new code. A save has no use for the handler, so the field comment says it is ignored for any kind other than 0.

A test should use a store whose lookup throws and check that the handler runs exactly once, with the expected key and the same throwable instance, and that the event is still posted. A second should use a cached image with a throwing receiver and check that the event appears but the handler is not called. A third should build the action with three arguments, make the lookup fail, and confirm that the call returns normally with only the event posted.

@@ -3,6 +3,10 @@
  * an image save. For a preview, the result is looked up in the view model's effectStore, which is
  * keyed by effect name and variant; on a miss, ExportEffectCoroutine is launched to compute it.
  * For a save, a storage-permission request is handed to the view model's permissionRequester.
+ *
+ * The creator of a preview action may supply a failure handler. It is told when a preview could not
+ * be looked up or its computation could not be launched, so that whoever waits for the preview can
+ * stop waiting.
  */
 package app.effects2;
 
@@ -18,12 +22,25 @@
     public final int kind;
     public final EditorViewModel2 editor;
     public final ShaderEngine registry;
+    // Called with the EffectAndVariant key and the Throwable when a preview lookup or launch fails.
+    // May be null, and is ignored for any kind other than 0.
+    public final ma.n_2 onPreviewFailure;
 
+    // Creates an action without a failure handler: preview failures are only posted as ErrorEvents.
     public PreviewAndSaveAction(EditorViewModel2 editor, ShaderEngine registry, int kind) {
+        this(editor, registry, kind, null);
+    }
+
+    // Creates an action that also reports preview failures to onPreviewFailure. The handler runs on
+    // the thread that asked for the preview, after the ErrorEvent has been posted. Failures inside
+    // an ExportEffectCoroutine that was launched successfully are not reported to it.
+    public PreviewAndSaveAction(EditorViewModel2 editor, ShaderEngine registry, int kind,
+            ma.n_2 onPreviewFailure) {
         super(3);
         this.kind = kind;
         this.editor = editor;
         this.registry = registry;
+        this.onPreviewFailure = onPreviewFailure;
     }
 
     @Override
@@ -43,6 +60,8 @@
                     // The cache key holds only the effect's name and the variant, so two effects
                     // with the same name share preview entries.
                     EffectAndVariant key = new EffectAndVariant(effect.getEffectName(), variant);
+                    // Tells a failed lookup or launch apart from a withResult callback that threw.
+                    boolean resultDelivered = false;
                     try {
                         ImageBitmap cached = (ImageBitmap) editor.getViewModel().effectStore.get(key);
                         AppLogger.INSTANCE.debugLazy("RetainedModel", new Task(key, 27, cached));
@@ -50,6 +69,8 @@
                         // miss, ExportEffectCoroutine receives the key and the callback, and the
                         // result is delivered later.
                         if (cached != null) {
+                            // Set before the call, so that it also holds if the callback throws.
+                            resultDelivered = true;
                             withResult.G(cached);
                         } else {
                             c1.c_2.a0(s6.a1_2.d(dd.h0_2.a), null, 0,
@@ -57,9 +78,16 @@
                                             null), 3);
                         }
                     } catch (Throwable e) {
-                        // Any failure in the lookup or the launch is posted as an ErrorEvent
-                        // naming the key. In that case withResult is not called.
+                        // Any failure in the lookup, the launch or a withResult callback run on a
+                        // cache hit is posted as an ErrorEvent naming the key.
                         core.AppRegistry.messageBus.post(new ErrorEvent("Error computing preview (" + key + "): " + e));
+                        // When the lookup or the launch failed, withResult is not called, so the
+                        // failure handler is the only direct answer. If the cached image was
+                        // already handed over, the preview itself did not fail and the handler
+                        // is left alone.
+                        if (onPreviewFailure != null && !resultDelivered) {
+                            onPreviewFailure.C(key, e);
+                        }
                     }
                     return unit;
                 }
